Rows in the ready-to-sign contract list only react to a tap. The list screen has no way to act on a long press, for example to offer a quick action on one contract without opening it. Long-press support is wanted as an option. Screens that never register for it must behave exactly as they do now.

The adapter has one hook for user input. In onBindViewHolder, rlLayout gets a View.OnClickListener that forwards to mClickListener.onItemClick with the position captured at bind time. The only way in is setOnItemClickListener. A screen that wants a second gesture on a row, such as a long press to bring up actions for that contract, has no way to receive it short of reaching into the view holders itself.

I'll add an optional long-press callback next to the existing click one. The shared OnItemClickListener interface lives in another module and has only onItemClick. Changing it would touch every adapter that uses it, so I'll declare a small nested public interface, OnItemLongClickListener, in this adapter. It has a single method, boolean onItemLongClick(View view, int position), plus a matching setter. The boolean keeps the platform's meaning: true consumes the long press. In bind, rlLayout also gets a View.OnLongClickListener that forwards the same captured position the click listener uses. That way both gestures report the same index for a row.

The callback is optional, so the listener must not change anything when none is registered. Rather than calling setOnLongClickListener only when a callback exists, I attach it on every bind. It returns mLongClickListener != null && mLongClickListener.onItemLongClick(view, position). With no callback it returns false, so the long press is not consumed and releasing the finger still runs the click path. Setting it on every bind also means a recycled holder never keeps a stale listener. The existing activity only calls the constructor, setOnItemClickListener and getItemCount, so it compiles and behaves as before.

Take two cases. With no long-press callback, a long press on row 2 returns false from the new listener, and on release onItemClick(view, 2) fires, the same as today. With a callback that returns true, the same long press calls onItemLongClick(view, 2) and the tap that would follow is suppressed. A test should pin both: no listener leaves taps and long presses reaching onItemClick, and a consuming listener receives the bound position.

@@ -40,6 +40,19 @@
     private List<ReadySignContractListBean.DataBean.RowsBean> mList;
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Optional long-press callback; return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     /**
@@ -122,6 +135,13 @@
                 mClickListener.onItemClick(view, position);
             }
         });
+        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the tap still fires.
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
 
